On the video call screen, the user behind each remote cover is fetched only once, when the cover first appears. If that fetch fails or returns no user, the cover stays unbound for as long as the participant remains on screen, even if the connection recovers a moment later. One short network drop can therefore leave a person unidentified for the whole call.

Such covers should fill in by themselves while the call goes on, without flooding the server. Fetching should stop when the participant leaves, the call ends or the screen goes to the background, and should resume when the user returns.

The gap is in the remote branch of `updateParticipants`. A cover is built only when `findVideoCover(participantId)` returns null, and the user lookup sits inside that same condition. Creating the cover and finding its user are therefore one step that runs once per cover, although only the creation is certain to succeed.

When the lookup fails, the throwable goes to `CallUserErrorIgnorer`, whose `accept` does nothing. When the response arrives with a null `user`, the `?.let` skips both the caching and the binding. In both cases the cover is already in the layout with its tag, so every later call of `updateParticipants` finds it and skips the whole block, and nothing asks for the user again.

Take participant 42, absent from the call manager's cache, whose first request fails. Under the present code the cover tagged 42 is added, the error is swallowed, and the next session emission finds the cover and moves on. If the network returns two seconds later, that changes nothing. The cover gets a user only if participant 42 leaves and comes back, or if the activity is recreated.

The smallest remedy would be to repeat the lookup from `updateParticipants` whenever a cover is unbound. I reject that because the method runs on session and peer emissions, and their timing has nothing to do with the network. A quiet call might never retry, while a burst of peer changes could send several requests for the same person. The retry needs its own clock.

An Rx `retryWhen` on the request is the other obvious candidate. It would handle errors, but a null `user` is a normal response and would first have to be turned into an error. I would also still need a handle for each participant to stop the chain when that person leaves. A small object per unbound cover covers both cases, and posting a `Runnable` with a delay is a technique this activity already uses for hiding the button bar.

So I introduce `RemoteUserLookup`, an inner class that is itself the `Runnable` and owns the current request. The `userLookups` map holds one for each remote cover that still lacks a user. `addRemoteCover` takes over building the cover, rendering the video and setting the long-click listener, in the same order as before, then registers a lookup and starts it. Registration has to come first, because a cached user makes the lookup remove itself from the map during `start`.

Each attempt checks `callManager.getRemoteUser` before it calls the API. On the first attempt this keeps today's behaviour, where a cached user is bound at once without a request. On later attempts it also picks up a user that something else has cached in the meantime, which saves a request.

The delay starts at 2000 ms, doubles after each failure and is capped at 30000 ms. For participant 42 with a request that keeps failing, and ignoring the time each request takes, the attempts fall at 0, 2, 6, 14, 30 and 60 seconds, and then every 30 seconds. If the third attempt succeeds, the user is cached, the cover is bound about six seconds into the series, and the map entry disappears. I keep the delay in a field and double it under a cap rather than shifting by a failure count, because a long call could push such a shift past the width of a `Long`.

I considered giving up after a fixed number of attempts. That would bring the same defect back for any outage longer than the series, and this screen has no control that lets the user ask again. At the cap, the cost is two small requests per minute for each unresolved participant, and only while the screen is in front. A participant for whom the server never returns a user is polled at that rate too, which I accept, because the response does not tell me whether the absence is permanent.

Stopping matters as much as retrying. When a cover is removed because its participant left, its lookup leaves the map and is stopped, which removes the posted callback and disposes the request. The tag is a nullable `Long` there, so I go through `?.let`. An IDLE session reaches `finishAfterDelay`, which now cancels every lookup so that none runs during the closing second. `onDestroy` does the same, and this replaces handing the request to `addDisposable`.

This brings one visible difference. Today a response that arrives after its cover has gone is still passed to `putRemoteUser`, even though there is nothing to bind. With the request disposed, that user is not cached, and if the person rejoins they are fetched again. I think this is the right trade, since nobody on this screen needs the result any more.

In `onPause` the lookups stop next to the two subscriptions but stay in the map, and `onResume` starts them again with the delay reset, so a returning user gets an immediate attempt. A request that is still in flight at the pause is dropped and repeated on return. `onCreate` normally starts lookups just before the first `onResume`, so `start` returns early when the lookup is already active; otherwise each uncached participant would be requested twice on opening. `onResume` iterates over a copy of the values, because a lookup that finds its user in the cache removes itself from the map in the middle of the loop. A participant who left during the pause may get one unnecessary request before the next session update removes the cover.

Everything in the lookup except the request itself runs on the main thread: results arrive through `AndroidSchedulers.mainThread()`, and retries are posted on the conference layout. The map therefore needs no locking. `CallUserErrorIgnorer` loses its only purpose and goes away, while the two stream consumers keep theirs. `Navigator` starts this activity with a plain intent and `FloatCallView` picks it for `VIDEO_WEBRTC` calls; neither passes anything that this touches.

A test should make the participant request fail twice and then succeed, and check that the cover is bound after the third attempt and that no further request follows. It should repeat this with a null `user` in place of the error. Other cases worth fixing are a cached user producing no request, a departure during the waiting period producing no more requests, and a pause followed by a resume producing exactly one immediate attempt. Opening the screen with one uncached participant should produce a single request, which guards the early return in `start`.

@@ -4,7 +4,8 @@
  * session and peer-change streams, and each emission calls updateParticipants on the main thread.
  * onPause disposes both subscriptions and shows a call overlay, which onResume releases again.
  * updateParticipants attaches the local cover once and creates remote covers tagged by participant
- * id. It drops covers of people who left, shows a waiting view while at most one participant is
+ * id, each with a RemoteUserLookup that binds it to its user and tries again after a failure. It
+ * drops covers of people who left, shows a waiting view while at most one participant is
  * present, and finishes the screen one second after the session turns IDLE.
  */
 package com.zalvaza.himabu.call.activity
@@ -57,6 +58,12 @@
     private val waitingView by lazy { findViewById<VideoWaitingView>(ViewIdResources.waitingView) }
 
     /**
+     * One lookup for each remote cover that still has no user, by participant id. An entry goes
+     * away once its cover is bound or removed, and all of them go when the screen winds down.
+     */
+    private val userLookups = mutableMapOf<Long, RemoteUserLookup>()
+
+    /**
      * Posted by toggleButtonLayout; it is removed on every toggle and in onDestroy, so a pending
      * hide never runs after a newer toggle or after destruction.
      */
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Stops the waiting timers, dims the button bar to 80% opacity and posts finish on the hang-up
-     * button's queue, so the screen closes about 1000 ms later.
+     * Cancels the user lookups, stops the waiting timers, dims the button bar to 80% opacity and
+     * posts finish on the hang-up button's queue, so the screen closes about 1000 ms later.
      */
     private fun finishAfterDelay() {
+        cancelUserLookups()
         waitingView.stopTimers()
         findViewById<LinearLayout>(ViewIdResources.buttonLayout).alpha = .8f
         findViewById<ImageView>(ViewIdResources.buttonHang).postDelayed({
@@ -208,34 +216,7 @@
                     // Remote covers are found by their Long participant-id tag, and a new cover is
                     // built only when none exists yet.
                     if (findVideoCover(participantId) == null) {
-                        val videoView = VideoCoverView(this).apply {
-                            tag = participantId
-                        }
-                        findViewById<ConferenceLayout>(ViewIdResources.videoLayoutView).addView(videoView)
-                        callManager.renderRemoteVideo(videoView.webRtcVideoView, participantId)
-                        videoView.setOnLongClickListener {
-                            showKickDialog(participantId)
-                            true
-                        }
-                        // The cover binds from the cached remote user. On a cache miss the
-                        // participant is fetched on the io thread, cached, and bound on the main
-                        // thread by looking the cover up again by tag, so a cover removed in the
-                        // meantime is skipped. Errors and a null user leave the cover unbound.
-                        callManager.getRemoteUser(participantId)?.let {
-                            videoView.bind(navigator, profile, account, schoolSystem, it)
-                        } ?: run {
-                            addDisposable(
-                                api.getCallParticipant(participantId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ response ->
-                                        response.user?.let { user ->
-                                            callManager.putRemoteUser(participantId, user)
-                                            findVideoCover(participantId)?.bind(navigator, profile, account, schoolSystem, user)
-                                        }
-                                    }, CallUserErrorIgnorer)
-                            )
-                        }
+                        addRemoteCover(participantId)
                     }
                 }
             }
@@ -247,6 +228,8 @@
             val shouldRemoved = tag !in session.participantIds
             if (view.id != R.id.myVideoView && view.id != R.id.waitingView && shouldRemoved) {
                 findViewById<ConferenceLayout>(ViewIdResources.videoLayoutView).removeView(view)
+                // Nobody needs the user of a removed cover, so its lookup ends here as well.
+                tag?.let { userLookups.remove(it)?.stop() }
             } else if(view is VideoCoverView) {
                 // The placeholder is allowed for every cover whose tag is missing from the
                 // video-available list.
@@ -281,6 +264,35 @@
     private fun findVideoCover(id: Long): VideoCoverView? =
         findViewById<ConferenceLayout>(ViewIdResources.videoLayoutView).findViewWithTag<View>(id) as? VideoCoverView
 
+    /**
+     * Adds a cover tagged with the participant id, starts rendering its video and begins looking
+     * for its user. The caller makes sure that no cover with this tag exists yet.
+     */
+    private fun addRemoteCover(participantId: Long) {
+        val videoView = VideoCoverView(this).apply {
+            tag = participantId
+        }
+        findViewById<ConferenceLayout>(ViewIdResources.videoLayoutView).addView(videoView)
+        callManager.renderRemoteVideo(videoView.webRtcVideoView, participantId)
+        videoView.setOnLongClickListener {
+            showKickDialog(participantId)
+            true
+        }
+        // Registered before it starts, because a lookup that finds a cached user removes itself
+        // from the map right away.
+        val lookup = RemoteUserLookup(participantId)
+        userLookups[participantId] = lookup
+        lookup.start()
+    }
+
+    /**
+     * Stops every lookup for good; onPause only stops them and keeps the entries for onResume.
+     */
+    private fun cancelUserLookups() {
+        userLookups.values.forEach { it.stop() }
+        userLookups.clear()
+    }
+
     private fun showKickDialog(participantId: Long) {
         // Only the session owner may open this dialog, and never for their own cover; with no
         // current user it returns silently.
@@ -331,6 +343,7 @@
 
     override fun onDestroy() {
         findViewById<LinearLayout>(ViewIdResources.buttonLayout).removeCallbacks(hideButtonsRunnable)
+        cancelUserLookups()
         super.onDestroy()
     }
 
@@ -343,6 +356,8 @@
         stateSubscription = null
         participantSubscription?.dispose()
         participantSubscription = null
+        // The entries stay in the map, so onResume can start the unfinished lookups again.
+        userLookups.values.forEach { it.stop() }
     }
 
     override fun onResume() {
@@ -360,6 +375,8 @@
             .subscribe({
                 updateParticipants()
             }, CallIdErrorIgnorer)
+        // Iterates over a copy, because a lookup that finds a cached user leaves the map at once.
+        userLookups.values.toList().forEach { it.start() }
     }
 
     /**
@@ -379,11 +396,67 @@
     }
 
     /**
-     * Swallows errors from the participant fetch, which leaves that cover unbound.
-     */
-    private object CallUserErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // nop
-        }
+     * Finds the user of one remote cover and binds the cover to it. An error or a response without
+     * a user schedules another attempt, and the wait between attempts doubles up to a maximum.
+     * Everything except the request itself runs on the main thread.
+     */
+    private inner class RemoteUserLookup(private val participantId: Long) : Runnable {
+        private var isActive = false
+        private var retryDelay = FIRST_LOOKUP_RETRY_DELAY
+        private var request: Disposable? = null
+
+        /**
+         * Makes the first attempt of a new series at once. It does nothing while a series is
+         * active, so onResume does not repeat the request that onCreate has just sent.
+         */
+        fun start() {
+            if (isActive) {
+                return
+            }
+            isActive = true
+            retryDelay = FIRST_LOOKUP_RETRY_DELAY
+            run()
+        }
+
+        /** Drops the running request and the scheduled attempt; start may be called again later. */
+        fun stop() {
+            isActive = false
+            findViewById<ConferenceLayout>(ViewIdResources.videoLayoutView).removeCallbacks(this)
+            request?.dispose()
+            request = null
+        }
+
+        override fun run() {
+            // The user may have been cached before the first attempt or between two attempts.
+            callManager.getRemoteUser(participantId)?.let { user ->
+                findVideoCover(participantId)?.bind(navigator, profile, account, schoolSystem, user)
+                userLookups.remove(participantId)
+                return
+            }
+            request = api.getCallParticipant(participantId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val user = response.user
+                    if (user == null) {
+                        retryLater()
+                    } else {
+                        callManager.putRemoteUser(participantId, user)
+                        findVideoCover(participantId)?.bind(navigator, profile, account, schoolSystem, user)
+                        userLookups.remove(participantId)
+                    }
+                }, { retryLater() })
+        }
+
+        private fun retryLater() {
+            findViewById<ConferenceLayout>(ViewIdResources.videoLayoutView).postDelayed(this, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_LOOKUP_RETRY_DELAY)
+        }
+    }
+
+    private companion object {
+        /** Both delays are in milliseconds. */
+        const val FIRST_LOOKUP_RETRY_DELAY = 2_000L
+        const val MAX_LOOKUP_RETRY_DELAY = 30_000L
     }
 }
